When someone searches the directory to add a team member, every result shows the person's name in one uniform style. Nothing tells the user which part of a name corresponds to what they typed, so similar names are slow to tell apart. Callers should optionally be able to supply the search text. Each word of it should then stand out wherever it occurs in a displayed name, regardless of letter case or word order. Callers that supply nothing, or only blanks, must get the rows they get today. Selection, the callback and avatars must not change.

Each row passes `person.name` to `Text` as a plain string, with `FontWeight.Medium` and `bodyMedium` applied to the whole of it. The function receives the results, the UI state, the selection callback and the server URL, but not the search text. A row therefore has no means of relating a name to what the user typed. In a list of similar names, the user has to compare each one with the query by eye.

The row needs one more input, and I want it to be optional. I add `highlightQuery: String? = null` after `serverUrl`, so existing calls, whether positional or named, still compile and fall back to the unhighlighted case. Null as the default matches how `serverUrl` already expresses an absent value. Reading the query from `TeamUiState` would avoid the parameter, but I would have to assume that the state holds such a field, and that still has to be checked. A parameter also lets the caller decide whether to pass the live field content or the query that produced the current results.

For the rendering, I build an `AnnotatedString` and give it to the same `Text` call. Splitting the name into several `Text` composables in the `Row` would be worse, because `maxLines = 1` and `TextOverflow.Ellipsis` work on one text, and a split name could not be shortened as a unit. With an annotated string the characters are identical and only spans are added, so the single line, the ellipsis and the other arguments keep working. If a match lies in the part that the ellipsis cuts off, its highlight is simply not visible.

The matching goes into a private helper, `highlightMatches`, which splits the query on whitespace, drops empty pieces and searches the name for each remaining word with `ignoreCase = true`. I match word by word because people often type a surname first, and a search for the whole phrase would then mark nothing. Dropping empty pieces matters for correctness as well as for looks: an empty term is found at every index and has length zero, so the loop would never advance. After each hit the search resumes at the end of that match, which guarantees that it terminates.

Take the name "Dana Example". Today it is drawn uniformly in medium weight whatever the user typed. With the query "an", the new code styles the range from 1 to 3, which is the "an" in "Dana", and finds no further hit. With the query "EX da" it styles 5 to 7 for "Ex" and 0 to 2 for "Da", although both the case and the order differ from the name. With null or "   " there are no terms, so the annotated string carries no spans and the row looks as it does now.

Matched parts get `FontWeight.Bold` and the `primary` colour. The span's weight takes precedence over the `Medium` weight set on the `Text`, so a match differs in weight as well as in colour and does not depend on colour perception alone. Two query words may cover overlapping parts of a name. That is harmless, because both ranges receive the same style and the result looks like one continuous highlight.

A result may have been found through something other than the name, such as an email address, if the directory searches those fields; that is probably a matter for the server. Such a row just stays plain, which is honest, since the name really does not contain the query. Accents are compared literally, so an unaccented query does not mark an accented letter. I accept that, because folding accents can change string lengths and would require mapping the indices back to the displayed name.

A test should pin down the ranges in `spanStyles` for a match in a different case, for two words in reverse order, and for a word that occurs more than once. It should also check that null and blank queries produce no spans, and that the text always equals the name. As the helper is private, such a test has to go through the rendered row's text or have the helper's visibility widened. The callers also have to pass the search text before users see any highlight.

@@ -2,7 +2,8 @@
  * Adds one selectable row per directory search result to a lazy list. A row is highlighted and
  * shows a check mark when the person's id equals the selected id in the team UI state. Tapping a
  * row passes that person's id and name to the callback. Avatars get an image URL only when a
- * server URL is given.
+ * server URL is given. When a search query is given, the parts of each name that match one of its
+ * words are highlighted.
  */
 package org.telvara.staff.ui.dialog
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
     items: List<DirectorySearchResult>,
     state: TeamUiState,
     onSelectPerson: (String?, String) -> Unit,
-    serverUrl: String?
+    serverUrl: String?,
+    highlightQuery: String? = null
 ) {
     // Keying rows by id keeps each row's state attached to the same person when results change.
     // Compose throws if two results share an id.
@@ -67,7 +72,15 @@
                 // Long names are cut to one line with an ellipsis instead of pushing the icon out
                 // of the row.
                 Text(
-                    person.name,
+                    highlightMatches(
+                        name = person.name,
+                        query = highlightQuery,
+                        style =
+                            SpanStyle(
+                                color = MaterialTheme.colorScheme.primary,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                    ),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -82,3 +95,23 @@
         },
     )
 }
+
+/*
+ * Returns the name with the style applied wherever a word of the query occurs, ignoring case.
+ * With name "Dana Example" and query "EX da", the parts "Ex" and "Da" are styled. A null or blank
+ * query leaves the name unstyled.
+ */
+private fun highlightMatches(name: String, query: String?, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // Empty terms must be dropped: they match at every index and would never advance the search.
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = name.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
